The player item always lays its panel out at 16 by 9, so a screen that plays 4:3 channels or wants a wider banner cannot ask for another shape. Let whoever builds the item choose the panel's width-to-height ratio. Existing callers must keep 16 by 9 without changing anything, and a ratio that makes no sense should be rejected when the item is built.

The shape of the panel is settled in one spot today: the layout argument handed to FilterPanels.PlayerPanel ends in the literal 1.7777778f, and the comment above it explains that this is 16 divided by 9. Nothing the constructor accepts has any bearing on that number. Apart from a few fixed values such as the fallback error message, everything else the item displays comes in through its fourteen parameters, so the ratio stands out as a presentation choice that the creator of the item cannot influence.

I want the ratio to be one more captured value, a float given at construction and read where the literal stands now. I considered asking the player for the dimensions of its video instead, but those probably become known only after playback starts, so the panel could change height under the user's finger, and this code would also need something to tell it when to redraw. An explicit value is predictable and leaves the decision with the screen that knows its layout. The parameter goes last, after indent, and the fourteen-parameter constructor stays with the same signature, passing the 16 by 9 value along. Code that uses it today therefore compiles unchanged and still gets 1.7777778f.

Two inputs show the difference. An item built with the existing fourteen arguments passes 1.7777778f to the layout call both before and after, which for a panel 1200 units wide means a height of 675, reading the number as width over height as the comment does. A caller wanting 4:3 has no way to say so at present and gets the same 675. With the extra argument set to 1.3333334f, that value reaches the layout call and the height at the same width becomes about 900.

The new freedom brings bad values with it. Zero, a negative number, NaN or infinity describes no usable rectangle, and the layout call would probably fail on some of them much later, while drawing, far from the code that supplied the number. I prefer to refuse them in the constructor with an IllegalArgumentException that includes the offending value. The comparison is written as a negated greater-than because NaN fails every ordered comparison, so it is caught together with zero and the negatives; only infinity needs its own test. The default satisfies the check, so the existing constructor cannot start throwing because of it.

The comment beside the PlayerPanel call has to change too, since it explains a literal that will no longer be there. The other arguments keep their order, which matters because neighbouring ones share a type. A test should pin down that the fourteen-argument form yields exactly 1.7777778f, that a supplied ratio such as 1.3333334f is kept as given, and that 0, -1, NaN and positive infinity are each rejected at construction. Whether the controls inside the panel still fit at very wide ratios depends on PlayerPanel itself and still has to be checked on a device.

@@ -26,6 +26,11 @@
     public final Y3.c_2 input;
     public final a0.Y_2 identity;
     public final a0.Y_2 indent;
+    // Width divided by height of the player panel.
+    public final float aspectRatio;
+
+    // 16 divided by 9, used when the caller does not choose a ratio.
+    private static final float DEFAULT_ASPECT_RATIO = 1.7777778f;
 
     @Override
     public final Object g(Object receiver, Object composerArg, Object changedArg) {
@@ -98,13 +103,29 @@
             }
             // Argument order must match PlayerPanel's parameters exactly, since neighbouring ones
             // share a type, such as the two optional callbacks and the two trailing actions.
-            // 1.7777778f equals 16 divided by 9.
-            FilterPanels.PlayerPanel(this.player, title, this.tracks, this.autoPlay, this.showControls, action, action2, booleanValue, errorText, false, (Y3.c_2) setter, this.onPrimaryAction, this.onSecondaryAction, androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(m0.m_2.a, 1.0f), 1.7777778f), composer, 805306368);
+            // aspectRatio is width over height, 16 divided by 9 unless the caller chose another.
+            FilterPanels.PlayerPanel(this.player, title, this.tracks, this.autoPlay, this.showControls, action, action2, booleanValue, errorText, false, (Y3.c_2) setter, this.onPrimaryAction, this.onSecondaryAction, androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(m0.m_2.a, 1.0f), this.aspectRatio), composer, 805306368);
         }
         return L3.n_2.a;
     }
 
+    /*
+     * Builds the item with the default 16 by 9 panel.
+     */
     public PlaylistPlayerContent(ExoPlayer player, XtreamItem modifier, String tracks, boolean autoPlay, boolean showControls, XtreamItem shape, XtreamItem entry, M1.B_2 callback, a0.Y_2 panelState, Y3.a_2 onPrimaryAction, Y3.a_2 onSecondaryAction, Y3.c_2 input, a0.Y_2 identity, a0.Y_2 indent) {
+        this(player, modifier, tracks, autoPlay, showControls, shape, entry, callback, panelState, onPrimaryAction, onSecondaryAction, input, identity, indent, DEFAULT_ASPECT_RATIO);
+    }
+
+    /*
+     * Builds the item with a panel whose width divided by height is aspectRatio. The ratio must
+     * be a finite number above zero.
+     */
+    public PlaylistPlayerContent(ExoPlayer player, XtreamItem modifier, String tracks, boolean autoPlay, boolean showControls, XtreamItem shape, XtreamItem entry, M1.B_2 callback, a0.Y_2 panelState, Y3.a_2 onPrimaryAction, Y3.a_2 onSecondaryAction, Y3.c_2 input, a0.Y_2 identity, a0.Y_2 indent, float aspectRatio) {
+        // The negated comparison also catches NaN, which fails every ordered comparison.
+        if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be finite and above zero: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
         this.player = player;
         this.modifier = modifier;
         this.tracks = tracks;
